The stream-update tag key and the label format that `onStreamUpdate` returns exist only as inline literals inside that method. Code that wants to find the tag in a session config, or to match a returned label, has to copy the string and format by hand. Both should be available to callers so they cannot drift apart.

Today `onStreamUpdate` writes the completer's hash into the session config's tag map under the literal "androidx.camera.video.VideoCapture.streamUpdate". It then returns a label from `String.format("%s[0x%x]", ...)` that uses the same literal and the completer's hash again. The key is typed twice in the method and the format once. Any other code that needs the key, for example to look the tag up in a session config or to recognise the label in a log, has to repeat them. If one copy changes, lookups fail quietly instead of breaking at compile time.

I want a public constant for the key and a public static helper that builds the label for a given completer. `onStreamUpdate` then uses both. That way the tag put, the returned label and any outside code all share one definition. I could have made only the key a constant and left the format inline. But the label is what `onStreamUpdate` hands back to its caller, and matching it is the likely need, so the format belongs in one place too. The helper takes an `Object` because it only calls `hashCode()`, so any completer-like value works. Because it is static, a caller can use it without building a `DispatchingCallback2`.

Behaviour of `onStreamUpdate` does not change. It stores the same key and the same boxed hash, registers the cancel listener before adding the task as before, and returns the same text. For a completer whose hash is 6699, both the current and the new code store 6699 under the stream-update key and return "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]". For a hash of 255 both return "...streamUpdate[0xff]". Negative hashes format as unsigned hex with `%x` in both versions, for example -1 gives "[0xffffffff]". The existing comment about the 6699 example stays true. I repeat it on the helper, since that is now where the format lives.

A test should check three things. `streamUpdateLabel` on an object with a known hash gives the exact text above. The value `onStreamUpdate` returns equals `streamUpdateLabel` for the same completer. The session config's tag map gets an entry under `STREAM_UPDATE_TAG_KEY`.

@@ -25,6 +25,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Key under which onStreamUpdate records the completer's hash in the session config's tag
+     * map. The same text starts the label that onStreamUpdate returns.
+     */
+    public static final String STREAM_UPDATE_TAG_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
 
     public DispatchingCallback2(int kind, Object target) {
         this.kind = kind;
@@ -157,6 +163,15 @@
         }
     }
 
+    /**
+     * Builds the label onStreamUpdate returns for the given completer, so other code can match it
+     * without repeating the format. A hash of 6699 gives
+     * "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]".
+     */
+    public static String streamUpdateLabel(Object completer) {
+        return String.format("%s[0x%x]", STREAM_UPDATE_TAG_KEY, Integer.valueOf(completer.hashCode()));
+    }
+
     @Override
     public final Object onStreamUpdate(TorchCallback completer) {
         SurfaceHolderState state = (SurfaceHolderState) this.target;
@@ -164,7 +179,7 @@
         // key, so the session carries a reference to this request.
         Integer hash = completer.hashCode();
         Object tagBundle = state.sessionConfig.tagBundle;
-        ((MutableTagBundle) tagBundle).tagMap.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
+        ((MutableTagBundle) tagBundle).tagMap.put(STREAM_UPDATE_TAG_KEY, hash);
         // The flag is shared by the SurfaceTask and the cancel listener. The listener is
         // registered on the default executor before the task is added to the session config.
         AtomicBoolean completed = new AtomicBoolean(false);
@@ -173,7 +188,7 @@
         state.sessionConfig.addCallback(task);
         // Returns a label built from the same hash. A hash of 6699 gives
         // "androidx.camera.video.VideoCapture.streamUpdate[0x1a2b]".
-        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+        return streamUpdateLabel(completer);
     }
 
     /**
